The recent-payee strip on the transfer screen always shows every recent payee. Once someone has many payees, the only way to find one is to scroll the whole row. Users should be able to type part of a name and see only the payees whose first and last name match. Matching should ignore case and word order, and the add-payee header should stay in place. The listener and the selection must keep meaning the same payee as before, so the transfer screen keeps working without changes. Clearing the query must bring back the full list.

Today the adapter ties adapter positions directly to list indexes. Position 0 is the add-payee header, and position p ≥ 1 binds `recentPayeeResponses.get(position - 1)`. `getItemCount` returns the list size plus one, or 1 for a null list. Both view holders hand `getAdapterPosition()` straight to `myClickListener.onItemClick`. `selectedPosition` is a payee index, and `updateCheckedState(position - 1, ...)` compares against it. There is nowhere for a subset of payees to live, so narrowing the strip is impossible without rethinking how rows map to payees.

The caller creates the adapter with an empty list and later swaps in data with `updatePayeeList`. It toggles selection with `setSelection(selectedPayeePosition)` and reads `getSelection()` to decide whether a payee is chosen. It probably turns a clicked position into its own list index by subtracting one for the header. That arithmetic is the contract I have to protect. If a filter starts hiding rows, "adapter position minus one" no longer equals the payee's index in the caller's list. A naive filter would make the caller select the wrong person.

So I keep the full list untouched and add a list of visible indexes: the positions in `recentPayeeResponses` of the payees that pass the filter, in their original order. Row p ≥ 1 shows payee `visibleIndexes.get(p - 1)`. The row count becomes the visible count plus one. For a null list the visible list is simply empty, so the old "just the header" case still gives 1.

The click is where compatibility is decided. The header still reports what it reports now. A payee row now reports its full-list index plus one instead of its raw adapter position. With no filter the visible list is the identity, so the two numbers agree and the listener sees exactly what it sees today. With a filter, the listener still receives a number whose "minus one" is the right payee in the full list. I route this through a small mapping helper. It passes through the header's 0 and anything outside the payee rows unchanged. That includes the -1 that `getAdapterPosition()` can return mid-layout, which the current code forwards as well. The class comment and the item holder's comment both describe the raw adapter position today, so both need rewording to describe the new rule.

Selection stays a full-list index. That fits the existing `getSelection()` contract, which callers read as a payee index, and `updateCheckedState` already indexes `recentPayeeResponses` with it. Binding therefore passes the mapped full-list index, not `position - 1`. The check then lands on the right row whatever the filter is. While binding I fetch the payee once through the private `getItem`, instead of calling `get(position - 1)` twice for the first and last name.

The note in `getSelection` about a payee index, not an adapter position, stays true but deserves one clarification. The selected payee may be hidden by the current query, and the selection still holds. I prefer that to clearing it whenever the query changes. Clearing would silently change what the transfer screen thinks is chosen, just because the user typed a letter, and the caller has no hook to learn about it. When the query is cleared, the check mark reappears on the same person.

For the filter itself I considered `android.widget.Filterable` with a `Filter` subclass, since that is the usual idiom. Its `performFiltering` runs on a worker thread, though. It would read `recentPayeeResponses` while `updatePayeeList` may replace the reference on the main thread, and the result would arrive later through `publishResults`. For a short recent-payee list a synchronous pass on the main thread is cheap. It also keeps the visible indexes consistent with the list at every bind, so I filter synchronously in a public method that takes a `CharSequence`. That lets a text watcher pass its `Editable` directly.

Normalisation happens on the query and on each payee's first and last name. Null becomes empty, then I trim, collapse runs of whitespace to single spaces and lowercase with `Locale.getDefault()`. That needs a `java.util.Locale` import. A payee matches when every word of the query appears somewhere in the normalised "first last" name. So "smith jo" finds John Smith, and double spaces in the query do no harm. Null first or last names normalise to empty strings. That avoids matching against the literal text "null", which the display concatenation would otherwise produce. An empty query short-circuits to a match without touching the payee at all.

If the normalised query equals the current one, nothing happens. That avoids a needless full refresh on every keystroke that only adds trailing spaces. Otherwise I store it, rebuild the visible indexes and call `notifyDataSetChanged()`. A full refresh is what this adapter already does in `setSelection` and `updatePayeeList`. Finer notifications would need a diff between old and new visible lists, and that is not worth it for a strip this size.

`updatePayeeList` must reapply the current query to the new list before notifying. Otherwise the visible indexes would point into the old list and could run past the new one. It keeps leaving `selectedPosition` alone, exactly as its comment says today, and I extend that comment to mention the filter. The constructor also builds the visible indexes once, because the caller may pass a non-empty list up front. The field initialisers run before the constructor body, so the visible list exists by then.

Small helpers round this out. One clears the filter, one tells whether a query is active, and one returns how many payees are visible without the header. The last lets the screen show a "no matching payees" hint when only the header row remains. None of these change existing names. `getItemCount`, `getItemViewType`, `setSelection`, `getSelection` and the listener interface keep their signatures. `updateCheckedState` stays public and still takes a full-list index.

Take payees Anna Lee, Bob Stone and Ann Marsh, with no query. The present lines give 4 rows: position 2 shows Bob Stone, and tapping position 3 reports 3 for Ann Marsh. The new lines give exactly the same, because the visible indexes are 0, 1, 2. Now apply the query "ANN ". It normalises to "ann", the visible indexes become 0 and 2, and there are 3 rows. Position 2 now shows Ann Marsh, and tapping it reports 3. The caller probably computes 2 and calls `setSelection(2)`, and the redraw puts the check on row 2. With the query "marsh ann" only Ann Marsh remains, at position 1, still reporting 3.

Edge cases worth a test: a null list with a query, which should give 1 row. A query matching nothing, which should give 1 row and a visible count of 0. A selected payee hidden and then revealed, where `getSelection()` is unchanged throughout. `updatePayeeList` while filtered, where the new list is filtered by the old query. A click arriving with `NO_POSITION`, which still reports -1. Tests should also pin down that the listener receives full-list index plus one for filtered rows, and that the unfiltered path is identical to the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows recent payees in a RecyclerView, led by an extra header row for adding a payee, with at
- * most one payee marked as selected. Adapter position 0 is always the header and position p ≥ 1
- * shows payee p − 1, so the row count is the list size plus one. Header and payee taps both report
- * the raw adapter position to one listener. selectedPosition is compared with payee indexes
- * (adapter position minus one). setSelection toggles it and redraws every row, and
- * updateCheckedState then draws either a blank avatar with a check icon or a letter avatar.
+ * most one payee marked as selected. The payees can be narrowed by a name filter. Adapter position
+ * 0 is always the header and position p ≥ 1 shows the (p − 1)th payee that passes the filter, so
+ * the row count is the number of matching payees plus one. Header taps report position 0; payee
+ * taps report the payee's index in the full list plus one, which equals the adapter position when
+ * no filter is set. selectedPosition is compared with full-list payee indexes. setSelection
+ * toggles it and redraws every row, and updateCheckedState then draws either a blank avatar with a
+ * check icon or a letter avatar.
  */
 package com.garlavik.flyworld.adapters;
 
@@ -26,6 +28,7 @@
 import com.garlavik.flyworld.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * Adapter to handle Payee List
@@ -47,11 +50,20 @@
      * May be null, in which case only the header row is shown.
      */
     private ArrayList<PayeeProfileResponse> recentPayeeResponses;
+    /**
+     * Indexes into recentPayeeResponses of the payees that pass the filter, in list order.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter query with single spaces; empty means every payee is shown.
+     */
+    private String filterQuery = "";
 
     public PayeeListAdapter(Context mContext, ArrayList<PayeeProfileResponse> recentPayeeResponses) {
         this.mContext = mContext;
         this.recentPayeeResponses = recentPayeeResponses;
         mDrawableBuilder = TextDrawable.builder().round();
+        rebuildVisibleIndexes();
     }
 
     //Creates ViewHolder
@@ -92,9 +104,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position sent is the adapter position, which counts the header, so the payee
-            // index is position − 1; for example, position 3 is payee 2.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // The position sent counts the header and ignores the filter, so the full-list payee
+            // index is position − 1; for example, position 3 is payee 2 even when payee 1 is
+            // hidden and payee 2 sits in adapter row 2.
+            myClickListener.onItemClick(toListenerPosition(getAdapterPosition()), v);
         }
     }
 
@@ -130,11 +143,14 @@
                 // least 1, so this check holds.
                 if (position != TYPE_HEADER) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    // Shifts by one to skip the header, so adapter position 1 shows the first
-                    // payee. The name text is the first and last name joined by a space.
-                    itemViewHolder.tvPayeeName.setText(recentPayeeResponses.get(position - 1).getFirstName() + " " + recentPayeeResponses.get(position - 1).getLastName());
-                    // Passes the payee index, which is how selectedPosition is kept.
-                    updateCheckedState(position - 1, itemViewHolder);
+                    // Skips the header and maps the row to its index in the full list, so adapter
+                    // position 1 shows the first payee that passes the filter. The name text is
+                    // the first and last name joined by a space.
+                    int payeeIndex = visibleIndexes.get(position - 1);
+                    PayeeProfileResponse payee = getItem(payeeIndex);
+                    itemViewHolder.tvPayeeName.setText(payee.getFirstName() + " " + payee.getLastName());
+                    // Passes the full-list index, which is how selectedPosition is kept.
+                    updateCheckedState(payeeIndex, itemViewHolder);
                 }
                 break;
             }
@@ -146,11 +162,9 @@
     //Returns total count
     @Override
     public int getItemCount() {
-        // Adds one row for the header; for example, 4 payees give 5 rows, and a null list gives
-        // just the header.
-        if (recentPayeeResponses != null)
-            return recentPayeeResponses.size() + 1;
-        return 1;
+        // Adds one row for the header to the payees that pass the filter; for example, 4 matching
+        // payees give 5 rows, and a null list or a query matching nobody gives just the header.
+        return visibleIndexes.size() + 1;
     }
 
     //Returns item based on position
@@ -160,9 +174,10 @@
 
     //Updates payee list
     public void updatePayeeList(ArrayList<PayeeProfileResponse> recentPayeeResponses) {
-        // Replaces the list by reference and rebinds every row, leaving selectedPosition as it
-        // was.
+        // Replaces the list by reference, applies the current filter to it and rebinds every
+        // row, leaving selectedPosition and the filter query as they were.
         this.recentPayeeResponses = recentPayeeResponses;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -174,6 +189,72 @@
     //Sets click listener for every element
     public void setOnItemClickListener(PayeeListClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    //Narrows the shown payees to those whose name matches the query
+    public void filterPayees(CharSequence query) {
+        // Every word of the query must appear somewhere in "first last", ignoring case; an empty
+        // or null query shows every payee again. The header row always stays.
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.equals(filterQuery))
+            return;
+        filterQuery = normalizedQuery;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    //Shows every payee again
+    public void clearFilter() {
+        filterPayees(null);
+    }
+
+    //Returns true while a filter query narrows the list
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    //Returns number of payees shown under the current filter, without the header
+    public int getVisiblePayeeCount() {
+        return visibleIndexes.size();
+    }
+
+    //Recomputes which payees pass the current filter
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (recentPayeeResponses == null)
+            return;
+        for (int i = 0; i < recentPayeeResponses.size(); i++) {
+            if (matchesFilter(recentPayeeResponses.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    //Checks one payee against the current filter
+    private boolean matchesFilter(PayeeProfileResponse payee) {
+        if (filterQuery.isEmpty())
+            return true;
+        String name = normalize(payee.getFirstName()) + " " + normalize(payee.getLastName());
+        for (String word : filterQuery.split(" ")) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    //Trims, lower-cases and collapses whitespace; null gives an empty string
+    private String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    //Maps an adapter position to the position the listener receives
+    private int toListenerPosition(int adapterPosition) {
+        // The header (0) and positions outside the payee rows, such as NO_POSITION, pass through
+        // unchanged; payee rows report their full-list index plus one.
+        if (adapterPosition < 1 || adapterPosition > visibleIndexes.size())
+            return adapterPosition;
+        return visibleIndexes.get(adapterPosition - 1) + 1;
     }
 
     //Updates data and handles design for each item
@@ -210,8 +291,8 @@
 
     //Returns particular item position
     public int getSelection() {
-        // -1 means nothing is selected; otherwise the value is a payee index, not an adapter
-        // position.
+        // -1 means nothing is selected; otherwise the value is an index into the full payee
+        // list, not an adapter position, and it holds even while the filter hides that payee.
         return selectedPosition;
     }
 
